The existing-file test for `insert` does not prove that a missing file is skipped because it is missing. The missing path has no media info registered with the shadow player, so any failure to read its duration would also leave it out. The test should show that the file's absence alone keeps the record out, and that the same path is stored once the file exists.

The test `insertRecordsAnExistingFileAndSkipsAMissingOne` creates `song.mp3`, registers a duration of 3723000 ms for that file with `ShadowMediaPlayer.addMediaInfo` and inserts it. It then inserts `gone.mp3` from the same cache directory and expects exactly one record. The weakness is that `gone.mp3` is never registered with the shadow player. If `insert` read the duration before checking whether the file exists, the player would probably fail on the unknown source. If `insert` swallowed that failure, the test would still see one record. So the assertion `assertEquals(1, all.size())` passes whether or not the existence check works. The test pins the outcome but not its cause.

I see two ways the test itself hints at. One is to check more fields of the single record, but that says nothing about why the second insert was dropped. The other is to remove every other reason for the skip and then flip the one that should matter. I take the second way. I register media info for `gone.mp3` as well, so the player could happily give a duration for it. Then the file's absence is the only thing that can keep it out. After the current assertions, I create `gone.mp3`, insert the same path again and expect a second record. Together these pin both halves: the path is refused while it is missing, and the same path is accepted once it exists.

For the input as it stands, the first `insert` on `gone.mp3` gives no record, and `all.size()` is 1 both before and after the sharpening. The difference shows in the new tail. After `gone.createNewFile()` and another `insert`, `getAllRecords()` should hold 2 entries. The one whose path equals `gone.getPath()` should have name `gone.mp3`. Its duration should be `01:02:03`, because I register the same 3723000 ms for it, and that value already appears as `01:02:03` in the existing assertions. I reuse that duration on purpose. It avoids relying on how `insert` formats durations under an hour, which this test has never pinned.

The edge case is order. I do not know how `getAllRecords` orders its rows, so the new check searches the list by path instead of indexing into it. The existing `all.get(0)` stays valid, because at that point there is only one row. I assert that the match is not null with `assertTrue(added != null)`, which avoids a new import. The comment above the first `gone.mp3` insert says the file is "never created". That becomes false, so it changes to say the file does not exist yet. The `gone` file is now a local variable shared by both parts of the test.

No existing check is loosened. The size-1 assertion and all four field assertions on `song.mp3` stay as they are. The other two tests, on the player's duration reset and on splitting the ffmpeg command, are untouched.

@@ -38,10 +38,14 @@
         // 3723000 ms is 1 h 2 min 3 s, which the record shows as 01:02:03.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
                 new ShadowMediaPlayer.MediaInfo(3723000, 0));
+        File gone = new File(context.getCacheDir(), "gone.mp3");
+        // The player knows this path too, so the missing file is the only reason left to skip it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gone.getPath()),
+                new ShadowMediaPlayer.MediaInfo(3723000, 0));
 
         VTBVbaStringUtils.insert(context, file.getPath(), "type_fadein");
-        // This file is never created, so no record is added for it.
-        VTBVbaStringUtils.insert(context, new File(context.getCacheDir(), "gone.mp3").getPath(), "type_fadein");
+        // This file does not exist yet, so no record is added for it.
+        VTBVbaStringUtils.insert(context, gone.getPath(), "type_fadein");
 
         List<RecordEntity> all = DatabaseManager.getInstance(context).getRecordDao().getAllRecords();
         // One record: only the file that exists was stored.
@@ -51,6 +55,22 @@
         assertEquals("song.mp3", r.getName());
         assertEquals("type_fadein", r.getFunction());
         assertEquals("01:02:03", r.getDuration());
+
+        // Once the same path exists it is recorded, so the skip above came from the missing file.
+        assertTrue(gone.createNewFile());
+        VTBVbaStringUtils.insert(context, gone.getPath(), "type_fadein");
+        List<RecordEntity> after = DatabaseManager.getInstance(context).getRecordDao().getAllRecords();
+        assertEquals(2, after.size());
+        RecordEntity added = null;
+        for (RecordEntity e : after) {
+            if (gone.getPath().equals(e.getPath())) {
+                added = e;
+            }
+        }
+        assertTrue(added != null);
+        assertEquals("gone.mp3", added.getName());
+        assertEquals("type_fadein", added.getFunction());
+        assertEquals("01:02:03", added.getDuration());
     }
 
     @Test
